Saving a recipe stops at the first mistake and reports only that one, so someone with several slips in a long recipe has to save, fix and save again for each. For ingredients and steps the error also does not say which entry is wrong. A failed save should report every problem in the recipe at once, in the order used now, and say which ingredient or step each belongs to, both in the message text and in a form a screen can use to mark the entry. What counts as valid must not change, failures must stay IllegalArgumentException, and an invalid recipe must still write nothing.

The checks in save are a chain of require calls: first the name, then prepareMinutes and cookMinutes, then each ingredient, then each step. Each require throws on the spot, so the first failing condition ends the whole check. Nothing after it is looked at, and whoever reads the error learns about exactly one fault even when the recipe holds five.

The second weakness is in the texts. "步骤正文不能为空" is a fine sentence for a recipe with one step, but the loop is a plain forEach over full.steps and the position is never known inside it, so the message cannot say which step is empty. The same goes for "食材名称不能为空" and the amount message inside the ingredient loop. In a recipe with fifteen steps the reader has to hunt for the bad one.

Take a recipe named 红烧肉 with prepareMinutes of -5, a second ingredient whose amount is "少许", and a third step with blank content and timerSeconds of 0. Today the first save fails with "准备时间不能为负数" alone. Once that is fixed, the second fails on the amount, the third on the step content and the fourth on the timer. That is four failed attempts for faults that were all present from the start.

The new behaviour gives all four in one go. The message becomes four lines: "准备时间不能为负数", then "第 2 项食材：食材数量须为非负十进制数；适量请填入用量说明", then "第 3 步：步骤正文不能为空", then "第 3 步：步骤计时须在 1 秒至 7 天之间". A smaller case shows the other gain: a recipe whose only fault is a second step with heat "微火" gives a bare "火候无效" now, and "第 2 步：火候无效" afterwards.

The way to get there is to separate finding problems from throwing. A private function, recipeProblems, walks the recipe and collects a list, and save throws once if that list is not empty. I considered wrapping each require in a try and gathering the caught messages, which would keep the existing lines nearly intact, but using exceptions as a collection mechanism is clumsy and still leaves the position to be bolted on. Plain conditions that add to a list read better.

Each problem is a small value, RecipeProblem, with the reason and either an ingredientIndex or a stepIndex. Both are null when the fault lies in the recipe itself. The indices are zero-based because they are meant for code that looks up a row in the same list; only the readable message adds one. I could have put the position into the text and stopped there, but then a screen that wants to highlight the field would have to parse Chinese sentences, which is a poor contract.

The exception type matters because existing callers of save probably catch IllegalArgumentException, or something broader, and show its message. InvalidRecipeException therefore extends IllegalArgumentException, so such a catch keeps working, and its message is all the problem messages joined by line breaks. Code that wants the details can catch the narrower type and read problems. A faulty name or time that is the only fault yields exactly the text it yields today, since those messages carry no prefix.

The conditions have to be inverted with care, since each require states what must hold and each new test states what is wrong. isNotBlank becomes isBlank, and >= 0 becomes < 0 with the same ?: 0 fallback, so a missing time still passes. For the timer, "in 1..MAX_STEP_TIMER_SECONDS" becomes "!in" over the same inclusive range, so 1 passes, 0 fails, and a null timer skips the test through the same safe call.

The amount is the one place where inversion is easy to get wrong. Today an empty amount skips the check, and anything else must parse and be at least zero, with a failed parse giving null, which is not equal to true. I keep that positive expression whole, name it amountValid with the empty case joined by ||, and negate it once. So "" and "1.5" and "0" pass, while "-1", "少许" and a single space fail, the space because isEmpty is false for it and it does not parse.

Faults within one entry also accumulate. An ingredient with a blank name and an amount of "-1" now reports both, where before the name hid the amount. The order stays name, times, ingredients, steps, and within an entry it follows the order of the present checks. The first problem in the list is therefore always the fault that save would have thrown before, which keeps the change easy to reason about.

The list of allowed heat values is currently built afresh for every step inside the require. With the step check moving into the collecting function, I lift the four values into the companion as HEAT_LEVELS, beside the timer limit that the same loop uses. The values themselves do not change, and the test stays a simple membership check.

I leave the check inside gate.withLock and ahead of withTransaction. It touches no database and could run before the lock, but that would alter when an invalid save fails relative to other writes, and nobody needs that here. The comment above the transaction, saying that one invalid step or ingredient means nothing is saved, stays true. The comment at the top of the file speaks of checking with require, which is no longer accurate for recipes, so it needs new wording.

Two things deserve a look outside this code. A message that can now run to several lines may be cut off if the screen shows it in a one-line popup, so the place that displays save errors has to be checked. The positions also refer to the ingredients and steps lists as passed in; they match what the user sees only if the editor keeps those lists in display order, which is probably so. The repository is constructed with a database and a gate, and that constructor does not change.

Tests should pin down the four-fault recipe above, comparing the problems list and the joined message, and confirm that the stored recipe is unchanged after the failure. One more case should hold a single blank name and expect precisely "请填写菜名". Timer values of 0, 1, 604800 and 604801 and the amounts "", " ", "0", "1.5" and "-1" guard the inverted conditions. Finally, a test that catches plain IllegalArgumentException protects callers who know nothing of the new type.

@@ -2,8 +2,9 @@
  * Stores recipes, shopping items, categories and tags through the Room DAO, and exposes one
  * combined snapshot flow built from five DAO observers. Every write method takes the shared gate
  * mutex first, so writes made here run one at a time, and multi-table writes also run in a Room
- * transaction inside that lock. Input is checked with require before anything is written, so bad
- * input throws IllegalArgumentException and leaves the database untouched.
+ * transaction inside that lock. Input is checked before anything is written, so bad input throws
+ * IllegalArgumentException and leaves the database untouched; for a recipe the exception lists
+ * every problem found and the ingredient or step it belongs to.
  */
 package cn.sylatro.app.data.repository
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
+/**
+ * One reason why a recipe cannot be saved. The indices are zero-based positions in the recipe's
+ * ingredient or step list; both are null when the problem is in the recipe itself.
+ */
+data class RecipeProblem(
+    val reason: String,
+    val ingredientIndex: Int? = null,
+    val stepIndex: Int? = null
+) {
+    /** The reason with its place in front, counted from one for the reader. */
+    val message: String
+        get() = when {
+            ingredientIndex != null -> "第 ${ingredientIndex + 1} 项食材：$reason"
+            stepIndex != null -> "第 ${stepIndex + 1} 步：$reason"
+            else -> reason
+        }
+}
+
+/** Thrown when a recipe fails its checks; the message holds one line per problem. */
+class InvalidRecipeException(val problems: List<RecipeProblem>) :
+    IllegalArgumentException(problems.joinToString("\n") { it.message })
+
 class LocalRepository(
     val db: RecipeDatabase,
     val gate: Mutex
@@ -37,39 +60,51 @@
         dao.observeShopping(), dao.observeTimer(), ::buildSnapshot
     )
 
+    /** Throws [InvalidRecipeException] with every problem in the recipe if there is any. */
     override suspend fun save(full: RecipeFull) {
         gate.withLock {
-            require(full.recipe.name.isNotBlank()) { "请填写菜名" }
-            require((full.recipe.prepareMinutes ?: 0) >= 0) { "准备时间不能为负数" }
-            require((full.recipe.cookMinutes ?: 0) >= 0) { "烹饪时间不能为负数" }
-            full.ingredients.forEach { ingredient ->
-                require(ingredient.name.isNotBlank()) { "食材名称不能为空" }
-                if (ingredient.amount.isNotEmpty()) {
-                    // An empty amount is allowed; otherwise it must parse as a non-negative
-                    // decimal, so "1.5" passes while "-1" or free text fails, because a failed
-                    // parse yields null and null is not true.
-                    require(ingredient.amount.toBigDecimalOrNull()?.let { it >= BigDecimal.ZERO } == true) {
-                        "食材数量须为非负十进制数；适量请填入用量说明"
-                    }
-                }
-            }
-            full.steps.forEach { step ->
-                require(step.content.isNotBlank()) { "步骤正文不能为空" }
-                require(
-                    step.heat in listOf("未指定", "大火", "中火", "小火")
-                ) { "火候无效" }
-                step.timerSeconds?.let {
-                    // Null skips the check; otherwise the range is inclusive, so 0 fails and
-                    // 604800 passes.
-                    require(it in 1..MAX_STEP_TIMER_SECONDS) { "步骤计时须在 1 秒至 7 天之间" }
-                }
-            }
+            val problems = recipeProblems(full)
+            if (problems.isNotEmpty()) throw InvalidRecipeException(problems)
             // Checks run before the transaction, so one invalid step or ingredient means nothing
             // is saved.
             db.withTransaction { saveRecipeInTransaction(full) }
         }
     }
     suspend fun reorderRecipes(visibleIds: List<String>) = gate.withLock { db.withTransaction { reorderRecipesInTransaction(visibleIds) } }
+
+    /**
+     * Collects every problem in the order name, times, ingredients, steps. The list is empty when
+     * the recipe may be saved.
+     */
+    private fun recipeProblems(full: RecipeFull): List<RecipeProblem> = buildList {
+        if (full.recipe.name.isBlank()) add(RecipeProblem("请填写菜名"))
+        if ((full.recipe.prepareMinutes ?: 0) < 0) add(RecipeProblem("准备时间不能为负数"))
+        if ((full.recipe.cookMinutes ?: 0) < 0) add(RecipeProblem("烹饪时间不能为负数"))
+        full.ingredients.forEachIndexed { index, ingredient ->
+            if (ingredient.name.isBlank()) {
+                add(RecipeProblem("食材名称不能为空", ingredientIndex = index))
+            }
+            // An empty amount is allowed; otherwise it must parse as a non-negative decimal, so
+            // "1.5" passes while "-1" or free text fails, because a failed parse yields null and
+            // null is not true.
+            val amountValid = ingredient.amount.isEmpty() ||
+                ingredient.amount.toBigDecimalOrNull()?.let { it >= BigDecimal.ZERO } == true
+            if (!amountValid) {
+                add(RecipeProblem("食材数量须为非负十进制数；适量请填入用量说明", ingredientIndex = index))
+            }
+        }
+        full.steps.forEachIndexed { index, step ->
+            if (step.content.isBlank()) add(RecipeProblem("步骤正文不能为空", stepIndex = index))
+            if (step.heat !in HEAT_LEVELS) add(RecipeProblem("火候无效", stepIndex = index))
+            step.timerSeconds?.let {
+                // Null skips the check; otherwise the range is inclusive, so 0 fails and 604800
+                // passes.
+                if (it !in 1..MAX_STEP_TIMER_SECONDS) {
+                    add(RecipeProblem("步骤计时须在 1 秒至 7 天之间", stepIndex = index))
+                }
+            }
+        }
+    }
 
     override suspend fun delete(id: String) = gate.withLock {
         // Soft delete: the recipe is kept and stamped with a time, which restoreRecipe clears
@@ -150,6 +185,9 @@
     override suspend fun removeTag(id: String) = gate.withLock { dao.deleteTag(id) }
 
     private companion object {
+        /** The heat values a step may have. */
+        val HEAT_LEVELS = setOf("未指定", "大火", "中火", "小火")
+
         /**
          * Seven days: 7 × 24 × 3600 = 604800 seconds.
          */
